The ULC profile always uses the same five steer offsets, 0, 7, 12, -7 and -12. They are written out twice, once for the main offset table and once for the second one, and both counts are fixed at 5. A setup that needs a different steering pattern, such as fewer angles or wider steps, cannot get it without a copy of the whole profile. The profile should accept another set of offsets from its caller, ideally from a plain comma-separated text. It should reject sets that cannot work and let callers read back the set in use. The plain code-only construction must behave exactly as it does now.

Today the constructor sets `ranges.order = 5` and then writes the five steer offsets into `ranges.offsets[0]` to `ranges.offsets[4]` by hand. A comment states the intent: five offsets, 0, 7, 12 and their negatives, repeated in offsetsB. Further down, `ranges.mode = 5` comes just before the same five values are written again into `ranges.offsetsB`. The offsets are literals in two places, and the two counts are literals that have to agree with them. The header comment also describes the profile as having "five steer offsets".

Nothing here takes the steering pattern from outside. `UlcProfile(String code)` is the only way in, and every steer value it writes is fixed. The profile already draws some values from stored preferences: lowLimit, highLimit and centerValue come from `SettingsStore`. The steer set is not one of them. A caller who wants three offsets, or a pattern of 0, 5, 10 and their negatives, has to duplicate the class.

I want one source of truth for the set. I will keep the default in a private static array `DEFAULT_STEER_OFFSETS` holding 0, 7, 12, -7, -12. A second constructor, `UlcProfile(String code, int[] offsets)`, will hold the body that exists today, and the existing one-argument constructor will only delegate to it with the default set. That keeps every current construction unchanged. Both offset tables are then filled by a loop over the stored set. `ranges.order` and `ranges.mode` both become the length of the set. Judging by the comment and by their placement next to each table, those two counts probably are the number of offsets in each table.

I considered an alternative that the code seems to suggest: keep the literals and let a caller overwrite `ranges.offsets` after construction. That fails because the constructor goes on to call `super.applyDefaults()`, `setDelay` and `setFlag` after the tables are filled. Anything done later happens after those steps, so the order the constructor establishes is lost. A caller would also have to remember to update order and mode by hand, which is the same pairing problem in a worse place. Passing the set in at construction keeps all of it inside the existing sequence.

I also considered reading the set from `SettingsStore` the way the limits are read. The only read on the store I can rely on is `getInt`, and an offset list is not a single int. Inventing a stored format for it would be a change to saved data. A constructor argument plus a small parser keeps storage out of this change. A caller who keeps the set as text somewhere can use `parseSteerOffsets(String)`, which turns "0, 7, 12, -7, -12" into the same array as the default.

Validation matters because the offsets go into arrays of a fixed size owned by the base class. A null set or an empty set makes no sense for a profile whose range block is switched on, so both throw IllegalArgumentException. A set longer than the smaller of `ranges.offsets.length` and `ranges.offsetsB.length` would overflow a table partway through the constructor. That would leave a half-built profile behind an ArrayIndexOutOfBoundsException, so I reject it up front with a message that names the capacity and the given length. A repeated value would give two steering slots with the same offset, which is almost certainly a mistake, so that throws as well and names the value.

All checks run in `validateSteerOffsets` straight after `super(code)`. The check reads `ranges`, which is used right after the super call today and so is probably set up by the base class at that point. Nothing in the profile has been changed yet when a check fails. I do not require the set to contain 0 or to be symmetric. The default happens to have both properties, but I see nothing here that depends on them, and enforcing them would be guessing.

The set is cloned on the way in and cloned again in `getSteerOffsets()`. A caller who later changes the array it passed, or the array it got back, cannot change what the profile reports. The field is final and is assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the compiler sees every path assign it exactly once.

Take the default case first. Today `new UlcProfile(code)` gives order 5, offsets 0, 7, 12, -7, -12, mode 5 and offsetsB the same five values. After the change it delegates with `DEFAULT_STEER_OFFSETS`. The loops write the same five values at the same indices, and both counts come out as `steerOffsets.length`, which is 5. Nothing else in the constructor moves, so the defaults, delay, flag and stored limits are applied as before.

Now a custom set, `new UlcProfile(code, new int[] { 0, 5, -5 })`, which cannot be expressed at all today. It gives order 3 and mode 3, with offsets[0..2] and offsetsB[0..2] set to 0, 5, -5. Slots 3 and 4 are not written by this profile, so they keep whatever the base class left there. The counts should tell the rest of the range code to ignore them, though that use of order and mode still has to be checked against the consumers. Passing `{ 0, 7, 7 }` throws "Steer offset 7 is repeated" before any table is touched.

For the parser, "0, 5, -5" trims each part and returns {0, 5, -5}. A null or blank text throws "No steer offsets given". An inner empty part, as in "0,,5", reaches `Integer.parseInt` as an empty string and is reported as not a whole number, with the original NumberFormatException as the cause. A single trailing comma, as in "0,5,", is tolerated, because `String.split` drops trailing empty strings. I am fine with that leniency. The parser only turns text into numbers; the constructor still applies every rule about the set.

Several comments would become false and need mending. The header comment says the tables hold five steer offsets, so it should say that five is the default and that another set can be passed. The comment over `ranges.order` says "Five offsets follow", so it should describe one entry per offset, with five for the default set. The comment about enabled and active and the one about createCoordinates stay true: neither touches the offsets, and the coordinate call uses only width, height, two fixed constants and the per-depth distances.

A test should pin down several things. The one-argument constructor must still produce order 5, mode 5 and both tables equal to 0, 7, 12, -7, -12. A three-entry set must give order and mode of 3 and the matching table prefixes. `getSteerOffsets()` must return an equal but distinct array, unaffected by changes to the input array. Null, empty, repeated and too-long sets must each throw IllegalArgumentException without a half-built profile. The parser must accept whitespace and negative numbers and reject blank text and non-numeric parts.

@@ -1,8 +1,10 @@
 /*
  * Configures a probe 128 wide with the ULC prefix in flagged form: radius 100000 and an angle
  * already passed through Codec.angleFromRange. It fills four depth steps, two-column gain bands
- * and range tables with five steer offsets and the range block switched on, then base defaults and
- * stored limits. Its coordinate table comes from ViewUtils with four per-depth distances, and its
+ * and range tables with steer offsets and the range block switched on, then base defaults and
+ * stored limits. The steer offsets default to five, 0, 7, 12 and their negatives, and a second
+ * constructor takes any other set that fits the offset tables. Its coordinate table comes from
+ * ViewUtils with four per-depth distances, and its
  * codec state is inactive in mode 2.
  */
 package app.device.profiles;
@@ -11,8 +13,27 @@
 
 public class UlcProfile extends ProfileBase {
 
+    /** Steer offsets used when no other set is given: 0, 7, 12 and their negatives. */
+    private static final int[] DEFAULT_STEER_OFFSETS = { 0, 7, 12, -7, -12 };
+
+    // The offsets this profile was built with, kept so callers can read them back.
+    private final int[] steerOffsets;
+
     public UlcProfile(String code) {
+        this(code, DEFAULT_STEER_OFFSETS);
+    }
+
+    /**
+     * Builds the profile with its own steer offsets in place of the default five. The offsets go
+     * to both ranges.offsets and ranges.offsetsB, and their count becomes ranges.order and
+     * ranges.mode. The set must not be empty, must fit both offset tables and must not repeat a
+     * value.
+     */
+    public UlcProfile(String code, int[] offsets) {
         super(code);
+
+        validateSteerOffsets(offsets);
+        steerOffsets = offsets.clone();
 
         setPrefix("ULC");
 
@@ -102,14 +123,12 @@
 
         ranges.ratio = (20.0f/3.0f);
         ranges.taps  = 16;
-        // Five offsets follow, 0, 7, 12 and their negatives, and offsetsB repeats them.
-        ranges.order = 5;
-
-        ranges.offsets[0] = 0;
-        ranges.offsets[1] = 7;
-        ranges.offsets[2] = 12;
-        ranges.offsets[3] = -7;
-        ranges.offsets[4] = -12;
+        // One entry per steer offset, five for the default set, and offsetsB repeats them.
+        ranges.order = steerOffsets.length;
+
+        for (int n = 0; n < steerOffsets.length; n++) {
+            ranges.offsets[n] = steerOffsets[n];
+        }
 
         // enabled and active are both true here, where KcbProfile, SapProfile and SxProfile leave
         // them false.
@@ -131,13 +150,11 @@
 
         ranges.spacing = 8;
         ranges.scale = (20.0f / 3.0f);
-        ranges.mode = 5;
-
-        ranges.offsetsB[0] = 0;
-        ranges.offsetsB[1] = 7;
-        ranges.offsetsB[2] = 12;
-        ranges.offsetsB[3] = -7;
-        ranges.offsetsB[4] = -12;
+        ranges.mode = steerOffsets.length;
+
+        for (int n = 0; n < steerOffsets.length; n++) {
+            ranges.offsetsB[n] = steerOffsets[n];
+        }
 
         ranges.levelCount = 3;
 
@@ -170,6 +187,57 @@
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    /** Returns a copy of the steer offsets this profile was built with. */
+    public int[] getSteerOffsets() {
+        return steerOffsets.clone();
+    }
+
+    /**
+     * Reads steer offsets from text such as "0, 7, 12, -7, -12". Blanks around each value are
+     * ignored; an empty text or a value that is not a whole number is rejected.
+     */
+    public static int[] parseSteerOffsets(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("No steer offsets given");
+        }
+
+        String[] parts = text.split(",");
+        int[] offsets = new int[parts.length];
+
+        for (int n = 0; n < parts.length; n++) {
+            String part = parts[n].trim();
+            try {
+                offsets[n] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Steer offset \"" + part + "\" is not a whole number", e);
+            }
+        }
+
+        return offsets;
+    }
+
+    private void validateSteerOffsets(int[] offsets) {
+        if (offsets == null) {
+            throw new IllegalArgumentException("Steer offsets must not be null");
+        }
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException("At least one steer offset is required");
+        }
+
+        int capacity = Math.min(ranges.offsets.length, ranges.offsetsB.length);
+        if (offsets.length > capacity) {
+            throw new IllegalArgumentException("At most " + capacity + " steer offsets fit, got " + offsets.length);
+        }
+
+        for (int i = 0; i < offsets.length; i++) {
+            for (int j = i + 1; j < offsets.length; j++) {
+                if (offsets[i] == offsets[j]) {
+                    throw new IllegalArgumentException("Steer offset " + offsets[i] + " is repeated");
+                }
+            }
+        }
     }
 
     @Override
